Tapping Add evaluation or Commit on the evaluation screen twice in quick succession runs the action twice, so one evaluation can be sent more than once. Nothing in the fragment ignores taps that come too close together. Each button should accept one tap and ignore further taps on that same button for a short moment. A tap on the other button must still go through at once. When the fragment's view is torn down and rebuilt, the first tap on the new buttons should be accepted right away. Which action each button triggers stays the same.

Right now `onViewChanged` binds the views and gives each button its own anonymous `View.OnClickListener`. The listener on `btnAddEvaluation` calls `onEvaluationAdded()` and the one on `btnCommit` calls `onCommitClick()`. Both call straight through. Neither remembers that it fired a moment ago. Android delivers every tap the user manages to land, so a fast double tap on Commit calls `onCommitClick()` twice. The commit handler lives in `CheckUserFragment`. It probably sends the entries read from the `StarItemView` rows through the injected request services. If so, a double tap sends the same evaluation twice. The same applies to Add evaluation.

The ideal fix would be a lock held while the commit request is in flight. This fragment can't do that. It has no idea when `onCommitClick()` finishes or whether it works asynchronously, because that logic is in the base class. Disabling the button and enabling it again on completion would need a hook into that completion, and none exists here. What this fragment does control is the point where a tap becomes a call. A quiet interval per button fits there. After an accepted tap, further taps on the same button within a fixed number of milliseconds are dropped. That catches the accidental double or triple tap, which is the real problem. It doesn't claim to stop a deliberate second tap long after the first. If the commit can take longer than the interval, a slow second tap still gets through. Only an in-flight guard in the base class could stop that, and it is out of scope here.

I want the interval tracked per button, not once for the whole fragment. With one shared timestamp, a user who taps Add evaluation and then Commit right away would lose the Commit. So I keep two timestamps, one for add and one for commit. Only taps on the same button block each other.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock, or a time-zone change, can't open or close the window by accident. `System.currentTimeMillis()` could jump backwards, and then a long stretch of taps would all be dropped. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

I also want both buttons to go through one shared listener held in a field, with one private method that decides what a tap means. That method compares the clicked view against `btnAddEvaluation` and `btnCommit` by identity. It checks that button's timestamp and then calls the same `onEvaluationAdded()` or `onCommitClick()` as today. I compare by identity rather than by id because the fields are exactly the views that received the listener. After the view is rebuilt, the fields point to the new buttons, and the old ones are gone from the screen. The two anonymous classes would otherwise carry the same timing code twice. The null checks stay: a button missing from the layout still gets no listener, as the existing comment says.

Initial values matter. A plain `0L` would block taps during the first interval after boot, because `elapsedRealtime()` counts from boot. That is rare, but it is wrong. So I start both timestamps at minus the interval. Then `now - last` is at least the interval for any `now` that is zero or more, and the first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

The comparison is `now - last < CLICK_INTERVAL_MILLIS` to drop a tap. A tap exactly one interval after the last accepted one goes through. The timestamp is updated only for accepted taps. So a burst of taps doesn't keep pushing the window forward: the window starts at the first tap, and the next tap after it ends is accepted. I record the time before calling the action, so a re-entrant tap during the call is already blocked.

Here is an example with an interval of 800 ms. Today, Commit taps at elapsed times 10,000 and 10,300 call `onCommitClick()` twice. With the new code, the tap at 10,000 passes, since 10,000 minus -800 gives 10,800, which is at least 800. The tap at 10,300 is dropped, because 300 is below 800. A third tap at 10,900 passes, because 900 is not below 800. A second example: Commit at 10,000 and then Add evaluation at 10,100. Today both fire, and with the new code both still fire, because the add timestamp is separate and still at its initial value.

The fragment can lose its view and get a new one while the fragment object lives on, for example on the back stack. Then the fields are rebound in `onViewChanged`, but the timestamps would carry over from before. A user who comes back quickly could find the first tap ignored for no visible reason. So I add an `onDestroyView` override. It detaches the shared listener from the buttons being destroyed, so the dead view tree no longer points back into the fragment through the listener. It also resets both timestamps to their initial value. It then calls `super.onDestroyView()`. The view fields themselves stay as they are. `updateView` and the handlers in the base class read them, and I don't want to turn a stale reference into a null one that the base class might not expect. `contentView` and `findViewById` are also left unchanged.

The class header comment says the click handlers find every view field already assigned. That is still true. I extend it with a sentence about dropped repeat taps so the header matches the behaviour. The comment before `loadData()` is still accurate, because the shared listener is attached before `loadData()` runs and uses the same fields.

Nothing a caller passes or gets changes. `UserHomeFragment` still builds the fragment with `new EvaluationFragment()` and treats it as a `CheckUserFragment`. There are no new public members and no constructor changes. `onEvaluationAdded` and `onCommitClick` are called exactly as before, just no longer twice for one hurried gesture. The layout, ids, notifier swap and injection order in `init` stay as they are.

A test should pin down three things. First, two taps on Commit closer together than the interval call `onCommitClick()` once, and a tap after the interval calls it again. Second, taps on different buttons inside one interval each fire. Third, after `onDestroyView` and a new `onViewCreated`, the first tap on each new button fires at once, even if it comes within the interval of a tap on the old view. It would also help to assert that a tap exactly at the interval boundary is accepted, so the strict comparison doesn't drift. Driving the clock is easiest through a framework that can control `SystemClock`, such as Robolectric's shadow clock. With that, the timestamps can be set to exact values like those in the example above.

@@ -4,12 +4,14 @@
  * onViewCreated triggers onViewChanged, which binds the star views and both buttons and then calls
  * loadData. Because loadData runs last, updateView and the click handlers find every view field
  * already assigned. The notifier swap in onCreate routes this fragment's own registration to its
- * private notifier.
+ * private notifier. A tap on either button that follows the last accepted tap on the same button
+ * by less than CLICK_INTERVAL_MILLIS is dropped, so a hurried double tap runs its action once.
  */
 package com.velnerex.resume.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+	// Minimum time, in milliseconds, between two accepted taps on the same button.
+	private static final long CLICK_INTERVAL_MILLIS = 800L;
+	// Elapsed-realtime stamps of the last accepted tap per button. They start one interval below
+	// zero so the very first tap always passes, even right after boot.
+	private long lastAddEvaluationClick = -CLICK_INTERVAL_MILLIS;
+	private long lastCommitClick = -CLICK_INTERVAL_MILLIS;
+	// One listener serves both buttons; onButtonClick tells them apart.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			EvaluationFragment.this.onButtonClick(view);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -90,6 +105,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Detach the shared listener from the buttons of the view being destroyed and forget the
+		// last accepted taps, so a recreated view accepts its first tap on each button at once.
+		if (btnAddEvaluation != null) {
+			btnAddEvaluation.setOnClickListener(null);
+		}
+		if (btnCommit != null) {
+			btnCommit.setOnClickListener(null);
+		}
+		lastAddEvaluationClick = -CLICK_INTERVAL_MILLIS;
+		lastCommitClick = -CLICK_INTERVAL_MILLIS;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewChanged(HasViews hasViews) {
 		titleBar = (TitleBar) hasViews.findViewById(R.id.titleBar);
 		layoutTip = (LinearLayout) hasViews.findViewById(R.id.layoutTip);
@@ -103,23 +133,34 @@
 		btnCommit = (Button) hasViews.findViewById(R.id.btnCommit);
 		starItemView3 = (StarItemView) hasViews.findViewById(R.id.starsView2_3);
 		starItemView2 = (StarItemView) hasViews.findViewById(R.id.starsView2_2);
-		// A button missing from the layout simply gets no listener.
+		// A button missing from the layout simply gets no listener. Both buttons share one
+		// listener that drops repeated taps on the same button.
 		if (btnAddEvaluation != null) {
-			btnAddEvaluation.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					EvaluationFragment.this.onEvaluationAdded();
-				}
-			});
+			btnAddEvaluation.setOnClickListener(buttonClickListener);
 		}
 		if (btnCommit != null) {
-			btnCommit.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					EvaluationFragment.this.onCommitClick();
-				}
-			});
+			btnCommit.setOnClickListener(buttonClickListener);
 		}
 		// This is called only after every field that updateView, onEvaluationAdded and
 		// onCommitClick read has been assigned.
 		loadData();
 	}
+
+	private void onButtonClick(View view) {
+		// Each button keeps its own interval, so a tap on one never blocks the other.
+		long now = SystemClock.elapsedRealtime();
+		if (view == btnAddEvaluation) {
+			if (now - lastAddEvaluationClick < CLICK_INTERVAL_MILLIS) {
+				return;
+			}
+			lastAddEvaluationClick = now;
+			onEvaluationAdded();
+		} else if (view == btnCommit) {
+			if (now - lastCommitClick < CLICK_INTERVAL_MILLIS) {
+				return;
+			}
+			lastCommitClick = now;
+			onCommitClick();
+		}
+	}
 }
